A reminder's defaults live in a private setup routine that both constructors have to remember to call first. What a field starts as is therefore written far from its declaration. `startTime` sits after the constructors and only gets its -1 from that routine. A new constructor that forgot the call would yield a reminder with null mode strings and null nested settings. Each field's default should sit on its own declaration and apply to every construction path automatically. Serialized and stored shapes, values and field order must stay exactly as they are.

Today every field of `ProgramReminder` is declared bare, and a private `initDefaults` assigns all of them. It sets the empty `programId`, the fresh `TagSet`, `EpgLabel`, `StreamSource`, `Playlist`, `CatchupSettings`, `Millis`, `PlayerSetting` and `ChannelKey` instances, and the four mode strings taken from each enum's default. It also sets -1 for `reminderOffset` and `startTime`, `true` for `active`, and zero, false or null for the rest. The no-argument constructor does nothing but call it. The `Schedule` constructor calls it and then overwrites `programId`, `channel`, `programInfo` and `reminderOffset`.

The weakness is structural. Defaults are a property of each field, but here they are a property of whichever constructor remembers the call. Nothing enforces that a future constructor makes it. Forgetting it gives null `modeView` and `modeViewTv` strings, so `getGenre` and `getAgeRating` would parse null. It also gives a null `programInfo` and `channelRef`, which `getHashParts` dereferences through their `value` fields. The odd placement of `startTime` makes this worse. It is declared after the constructors with a comment explaining that its -1 really comes from `initDefaults`, so a reader has to look in three places to learn one default.

Java already offers the right tool: field initializers. They run as part of every constructor, after the implicit `super()` call and before the constructor body. This holds regardless of where the field sits textually, so `startTime = -1L` works even though the declaration follows the constructors. The `Schedule` constructor keeps its four assignments, and they still land on top of the defaults exactly as before. The no-argument constructor becomes empty, but it must stay. `fromJson` depends on Gson finding it, and other parts of the program call `new ProgramReminder()` directly.

An alternative the code itself suggests is to keep `initDefaults` and have the `Schedule` constructor chain to `this()`. That removes one call, but the defaults still sit away from their fields, and the routine remains a thing new constructors must route through. Another option is to keep the routine and only move `startTime` up into the field block. I reject that for a concrete reason covered below. Putting initializers on the declarations removes the routine entirely and makes the default visible where the field is read.

The declaration order must not move. This class is read and written by a generated DAO, and it is probably a persisted entity whose schema is derived from its fields in order. Gson also emits fields in declaration order. So I leave every field where it is, `startTime` included, and only attach initializers. The comment on `startTime` changes to say it stays after the constructors to keep the order. The old claim that `initDefaults` sets it would become false.

Evaluation order does shift slightly. `initDefaults` assigned fields in its own sequence: `programId`, `programInfo`, `extraState`, `channel`, `cache`, then the mode strings. Initializers run in declaration order instead, beginning with `modeViewTv` and `category`. This only matters if one of the nested constructors or `getDefault()` calls has side effects that depend on order. For plain settings holders and enum lookups that is very unlikely, but it is the one thing worth a glance in those types.

I keep the redundant-looking `= false`, `= 0` and `= null` initializers. The old routine stated those values explicitly, and the field block is now the single list of defaults. Writing them out keeps that list complete, and a reader does not have to remember Java's zero values to see that `pending` starts false or `cachedKey` starts null. The block also gets the explanatory comment that used to sit on `initDefaults`, covering -1 for not set, the enum defaults and the fresh nested instances.

Gson behaves the same. It invokes the no-argument constructor, which now applies the initializers instead of calling the routine. Fields missing from the JSON keep those values. Transient `cachedKey` and `cache` are still skipped, so they keep null and a fresh `Playlist` respectively. The `fromJson` comment only needs "initDefaults values" changed to "declared defaults".

Java serialization is also unchanged. Deserializing a `Serializable` subclass runs no constructor or initializer of that class, just as it never ran `initDefaults`. The transient fields come back null either way.

The subclass `ProgramReminderRecord` extends this class. Since `initDefaults` was private, the subclass could not have overridden or called it. Its constructors reach ours through `super(...)`, which now runs the initializers, so it sees identical state.

An example: a `Schedule` with title "News", some status and source, and `hoursOffset` 2. Today `initDefaults` runs first, then the constructor sets `programId` to "News" and `reminderOffset` to 2 × 60 × 60 = 7200, leaving `startTime` at -1 and `active` true. After the change the initializers produce the same defaults and the body sets the same two values, so `reminderOffset` is 7200, `startTime` -1, `canSchedule()` false and `getReminderTime()` -1.

A second example: `fromJson` on an object holding only `"programId":"x"` and `"startTime":5000`. Before and after, the result has `programId` "x", `startTime` 5000, `active` true, `reminderOffset` -1, `modeView` equal to `ViewMode.getDefault().getName()`, and non-null `programInfo` and `channelRef`. So `getHashParts()` yields the same parts and `canSchedule()` returns true in both cases.

`copy()` is untouched. It still builds a `new ProgramReminder()`, which produces throwaway defaults, and then assigns every field from the source. The class header comment, which says both constructors start from `initDefaults`, must be reworded to say the defaults live on the declarations.

A test should construct through each path and assert the full default set. The no-argument constructor should show -1 for offset and start time, `active` true, the four enum default names or keys, and non-null nested objects. The `Schedule` constructor should show the copied values with everything else at default. `fromJson` of an empty object should equal the no-argument defaults. Another check should confirm that the reflected field order of the class is unchanged, so the stored shape cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds a reminder's settings as a syncable record: ids, display modes kept as name strings,
- * status flags, an offset in seconds and several nested settings objects. Both constructors start
- * from initDefaults, and the Schedule constructor then copies title, status and source and turns
- * hours into seconds. Getters parse the stored strings back into enum values, and the persistence
+ * status flags, an offset in seconds and several nested settings objects. Every field carries its
+ * default on its declaration, so all constructors start from the same values, and the Schedule
+ * constructor then copies title, status and source and turns hours into seconds. Getters parse
+ * the stored strings back into enum values, and the persistence
  * methods hand DAO calls to SimpleTask or PostTask: save and saveWithCallback update, persist
  * inserts, and saveAndRefresh stamps a refresh time, marks the row changed and posts a dashboard
  * refresh.
@@ -43,28 +44,32 @@
 import com.calrinor.iptv.BaseApplication;
 
 public class ProgramReminder extends Record implements Serializable {
-    public String modeViewTv;
-    public String category;
-    public boolean active;
-    public PlayerSetting channelRef;
-    public ChannelKey filterState;
-    public String modeView;
-    public boolean locked;
-    public boolean notified;
-    public boolean reminderSet;
-    public CatchupSettings schedule;
-    public String subtitle;
-    public int count;
-    public int reminderOffset;
-    public int position;
-    public String programId;
-    public TagSet programInfo;
-    public transient String cachedKey;
-    public boolean pending;
-    public StreamSource channel;
-    public transient Playlist cache;
-    public EpgLabel extraState;
-    public Millis epgRef;
+    // Defaults live on the declarations, so every constructor, and Gson through the no-argument
+    // one, starts from the same values: -1 in reminderOffset and startTime means not set, the four
+    // mode strings take each enum's default name or key, and the nested settings objects start as
+    // fresh instances. The declaration order is kept as it is.
+    public String modeViewTv = ColumnMode.getDefault().getName();
+    public String category = IconBackground.getDefault().getKey();
+    public boolean active = true;
+    public PlayerSetting channelRef = new PlayerSetting();
+    public ChannelKey filterState = new ChannelKey();
+    public String modeView = ViewMode.getDefault().getName();
+    public boolean locked = false;
+    public boolean notified = false;
+    public boolean reminderSet = false;
+    public CatchupSettings schedule = new CatchupSettings();
+    public String subtitle = SortOrder.getDefault().getKey();
+    public int count = 0;
+    public int reminderOffset = -1;
+    public int position = 0;
+    public String programId = "";
+    public TagSet programInfo = new TagSet();
+    public transient String cachedKey = null;
+    public boolean pending = false;
+    public StreamSource channel = new StreamSource();
+    public transient Playlist cache = new Playlist();
+    public EpgLabel extraState = new EpgLabel();
+    public Millis epgRef = new Millis();
 
     // Offsets in seconds
     public static final int[] REMINDER_OFFSETS = {
@@ -72,42 +77,13 @@
             6 * 60 * 60, 12 * 60 * 60, 24 * 60 * 60, 2 * 24 * 60 * 60, 3 * 24 * 60 * 60
     };
 
-    /**
-     * -1 in reminderOffset and startTime means not set, the four mode strings take each enum's
-     * default name or key, and the nested settings objects start as fresh instances.
-     */
-    private void initDefaults() {
-        this.programId = "";
-        this.programInfo = new TagSet();
-        this.extraState = new EpgLabel();
-        this.channel = new StreamSource();
-        this.cache = new Playlist();
-        this.modeView = ViewMode.getDefault().getName();
-        this.modeViewTv = ColumnMode.getDefault().getName();
-        this.subtitle = SortOrder.getDefault().getKey();
-        this.category = IconBackground.getDefault().getKey();
-        this.reminderOffset = -1;
-        this.startTime = -1L;
-        this.pending = false;
-        this.notified = false;
-        this.reminderSet = false;
-        this.active = true;
-        this.locked = false;
-        this.cachedKey = null;
-        this.position = 0;
-        this.schedule = new CatchupSettings();
-        this.epgRef = new Millis();
-        this.channelRef = new PlayerSetting();
-        this.filterState = new ChannelKey();
-        this.count = 0;
-    }
-
     public ProgramReminder() {
-        initDefaults();
+        // Every field takes its default from its declaration; Gson relies on this constructor.
     }
 
     public ProgramReminder(Schedule schedule) {
-        initDefaults();
+        // The field initializers have already applied the defaults; only the schedule's values
+        // are copied over them.
         this.programId = schedule.title;
         this.channel = schedule.status;
         this.programInfo = schedule.source;
@@ -116,14 +92,14 @@
     }
 
     /**
-     * Declared after the constructors but set to -1 by initDefaults, and -1 marks no start time,
-     * as canSchedule checks.
+     * Declared after the constructors so the field order stays as it is; its initializer still
+     * runs in every constructor, and -1 marks no start time, as canSchedule checks.
      */
-    public long startTime;
+    public long startTime = -1L;
 
     /**
      * Gson builds the object through the no-argument constructor, so fields absent from the JSON
-     * keep the initDefaults values, and transient fields are neither read nor written. Any failure
+     * keep their declared defaults, and transient fields are neither read nor written. Any failure
      * is printed and yields null.
      */
     public static ProgramReminder fromJson(JsonElement jsonObject) {
